The charge history screen doesn't remember where the user was in the list. The saved index is never updated from scrolling, so it is always 0, and nothing in the activity applies it when the screen is recreated. Worse, every time a charge update finishes, successfully or not, the list is rebuilt and jumps back to the first row. Someone reading an older entry in a long history loses their place on rotation or when a refresh lands.

The screen should keep the row the user scrolled to, and its offset, across recreation and across refills. When the refreshed list is shorter, it should settle on the last row.

The activity keeps one int, `selection`, which `saveOnBackgroundKill` writes under "chargeIndex" and `resumeOnRecreate` reads back. Nothing ever assigns it from the list. No scroll listener is installed in `initUi`, and `fillData` never reads the list's position. So the value written to the bundle is always whatever was there before, which is 0 on a fresh start.

The reading side is unreachable as well. `onCreate` only passes the saved bundle to `onRestoreInstanceState`, and this class never calls `resumeOnRecreate`. So the "chargeIndex" round trip is effectively dead. Whatever position survives a rotation depends entirely on the list view's own state handling.

The bigger gap is the refill. The listener added in `initUi` calls `fillData` for both `optCode_chargeUpdate` and `optCode_chargeUpdateFailed`. `fillData` sets the adapter to null and then, for a non-empty result, builds a brand new `ChargeListAdapter` and attaches it. Attaching a fresh adapter puts a ListView back at row 0. A user halfway down a long history is thrown to the top whenever an update completes, even a failed one that probably hands back the same list as before.

So the feature is real position keeping. It means tracking the first visible row and its pixel offset as the user scrolls, saving both, and putting them back after recreation and after every refill. I want the offset as well as the index. With only `setSelection(index)`, a row that was half scrolled off the top snaps flush to the top edge, which is a small but visible jump. `setSelectionFromTop(index, top)` reproduces the exact scroll. The usual way to capture it is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` adds the padding back.

Tracking the position goes through `AbsListView.OnScrollListener`, installed in `initUi` right after `list` is looked up. It needs a new import of `android.widget.AbsListView`. I ignore callbacks where `totalItemCount` is 0, because those come from an empty or detached list and would otherwise wipe a position that is still waiting to be applied. The actual reading goes into one helper, `rememberPosition`. It does nothing when the list has no adapter or no children, so it never records a meaningless 0 from an empty view. Otherwise it stores `getFirstVisiblePosition()` in `selection` and the offset in a new `selectionTop` field.

I considered updating the fields only in `onSaveInstanceState` and skipping the listener. That would cover recreation, but not the refill case. `fillData` can read the position from the old rows before detaching them, so the listener is not strictly needed there. Still, keeping the fields live costs nothing, and it means `saveOnBackgroundKill` always has a current value even if the list is already hidden. I do both: the listener keeps the fields current, and `saveOnBackgroundKill` calls `rememberPosition` once more before writing, so the bundle reflects the last laid-out state.

Applying the position goes into a second helper, `restorePosition`. It returns early when `adapter` is null or has no rows. It clamps `selection` into range: if the stored index is at or past `adapter.getCount()`, it moves to the last row and drops the offset to 0, since that offset belonged to a different row. Then it calls `list.setSelectionFromTop`. `resumeOnRecreate` reads "chargeIndex" (floored at 0 with `Math.max`, so a bad value never reaches the list) and "chargeTop", then calls `restorePosition`.

That keeps the existing rule of "only scroll when an adapter already exists". It now lives inside the helper, and I reword the comment in `resumeOnRecreate` to say the position waits in the fields until `fillData` shows the list.

`onCreate` now calls `resumeOnRecreate` after `onRestoreInstanceState`, inside the same null check. The ordering matters. `initUi` has already run, so if the charge list was ready, `fillData` has attached an adapter and the saved position applies immediately. If `DataController` was still updating, `adapter` is null, the position sits in the fields, and `fillData` applies it when the listener fires.

Inside `fillData` there are three changes. First, `rememberPosition()` runs before the first `setAdapter(null)`, capturing where the user is on the outgoing rows. After that first fill following a recreation, no adapter has been attached yet, so the helper bails out and the restored values survive. Second, the non-empty branch calls `restorePosition()` after attaching the new adapter and switching off the notice.

Third, the empty branch now sets `adapter = null`. Until now the field kept pointing at the previous adapter after the list was detached. That made `resumeOnRecreate` believe there was something to scroll, and `restorePosition` would clamp against rows that are no longer on screen. The duplicate `setAdapter(null)` inside the else branch is harmless and I leave it alone. The comment about detaching the old adapter stays true, and I add one explaining why the position is read first.

Saved-state compatibility: "chargeIndex" keeps its name and meaning, and "chargeTop" is new. A bundle written before this change has no "chargeTop". `getInt` then returns the default 0, which puts the saved row flush at the top. That is the same as plain `setSelection`. The field comment on `selection` and the class header both describe the old behaviour, so both get rewritten to say the row follows scrolling, is saved with its offset, and is reapplied on refill.

A worked example: the history has 40 entries and the user has scrolled so row 25 is first, with its top 12 pixels above the list's padded edge. Today an arriving `optCode_chargeUpdate` gives a new adapter and the list shows row 0. Rotating first would save "chargeIndex" as 0, since nothing ever changed `selection`. With the new lines, `rememberPosition` records 25 and -12 before the refill, and `restorePosition` calls `setSelectionFromTop(25, -12)`, so the view doesn't move. On rotation the bundle carries 25 and -12, and `resumeOnRecreate` applies them to the freshly built list.

If the refreshed list comes back with only 10 entries, 25 is at or past the count of 10. The clamp moves to row 9 with offset 0 instead of asking the list for a row that doesn't exist. If it comes back empty, the notice appears, `adapter` becomes null, and the stored 25 waits. A later non-empty update then places the user as close as the new data allows.

A test along the lines of the existing charge jobs test should pin down a few cases. Open the screen with a long list, scroll to a middle row, deliver an `optCode_chargeUpdate`, and assert the first visible position is unchanged. Repeat with `optCode_chargeUpdateFailed`. Recreate the activity and assert the same row is first. Deliver a shorter list and assert the last row is selected. Deliver an empty list and check that the notice is shown and nothing throws.

@@ -2,8 +2,9 @@
  * Lists the account's charge history under its phone number, with a total taken from the capture
  * controller's picture status shown in valueTitle. While DataController is still updating the
  * charge info, a notice with a progress indicator replaces the list. The listener added in initUi
- * refills the list when an update succeeds or fails, and onDestroy removes it. A list index is
- * stored across recreation under "chargeIndex".
+ * refills the list when an update succeeds or fails, and onDestroy removes it. The first visible
+ * row follows the user's scrolling; it is stored across recreation under "chargeIndex", with its
+ * pixel offset under "chargeTop", and is applied again whenever the list is refilled.
  */
 package com.jalsaRex.Activites;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,10 +44,16 @@
 	private ChargeListAdapter adapter = null;
 	
 	/**
-	 * Written to the saved state and read back from it; resumeOnRecreate scrolls to it only when
-	 * an adapter already exists.
+	 * First visible row of the list, kept up to date while the user scrolls. It is written to the
+	 * saved state and read back from it, and restorePosition applies it whenever an adapter
+	 * exists, so neither a recreation nor a finished update throws the user back to the top.
 	 */
 	private int selection = 0;
+	/**
+	 * Pixel offset of the first visible row from the list's padded top edge, kept and saved
+	 * together with selection.
+	 */
+	private int selectionTop = 0;
 	private ControlListener listener = null;
 	
 	@Override
@@ -55,8 +63,12 @@
 		setContentView(R.layout.charge_info_list);
 		initUi(this);
 		
-		if(savedInstanceState!=null)
+		// The saved position is read after initUi so that, when the list is already filled, it is
+		// applied at once; during an update it waits in the fields for fillData.
+		if(savedInstanceState!=null){
 			this.onRestoreInstanceState(savedInstanceState);
+			resumeOnRecreate(savedInstanceState);
+		}
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -73,6 +85,22 @@
 		valueTitle = (TextView)findViewById(R.id.valueTitle);
 		notice= (NoticeView)findViewById(R.id.notice);
 		list = (ListView)findViewById(R.id.list);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// An empty or detached list reports nothing worth keeping; ignoring it keeps a
+				// position that is still waiting to be applied.
+				if(totalItemCount==0)
+					return;
+				rememberPosition();
+			}
+		});
 		subTitle.setText(dc.account.phoneNumber);
 		notice.setTextColor(Color.BLACK);
 		setValueTextByNetInfo();
@@ -137,14 +165,17 @@
 	}
 	@Override
 	public void saveOnBackgroundKill(Bundle data) {
+		rememberPosition();
 		data.putInt("chargeIndex", selection);
+		data.putInt("chargeTop", selectionTop);
 	}
 	@Override
 	public void resumeOnRecreate(Bundle data) {
-		selection = data.getInt("chargeIndex",0);
-		// Without an adapter there is nothing to scroll yet, so the index only stays in the field.
-		if(adapter!=null)
-			list.setSelection(selection);
+		selection = Math.max(0, data.getInt("chargeIndex",0));
+		selectionTop = data.getInt("chargeTop",0);
+		// Without an adapter there is nothing to scroll yet, so the position only stays in the
+		// fields until fillData shows the list.
+		restorePosition();
 	}
 	/**
 	 * The notice and the list are never visible together; one is always shown and the other
@@ -164,10 +195,14 @@
 		ChargeInfoList infos=dc.getChargeList(); 
 		setValueTextByNetInfo();
 		subTitle.setText(dc.account.phoneNumber);
+		// The position the user has reached is taken from the old rows before they go, so a
+		// refill after an update keeps the same place instead of jumping back to the top.
+		rememberPosition();
 		// The old adapter is detached first, so an empty result never leaves stale rows on screen;
 		// a non-empty result gets a new adapter on every call.
 		list.setAdapter(null);
 		if(infos==null || infos.getAll().isEmpty()){
+			adapter = null;
 			showNotice(true);
 			notice.showProgress(false);
 			notice.setText(this.getString(R.string.noChargeHistroy));
@@ -177,7 +212,39 @@
 			adapter.setList(infos);
 			list.setAdapter(adapter);
 			showNotice(false);
-		}
+			restorePosition();
+		}
+	}
+	
+	/**
+	 * Reads the first visible row and its offset from the list as it is laid out now. A list
+	 * without an adapter or without rows leaves the stored position untouched.
+	 */
+	private void rememberPosition(){
+		if(list==null || list.getAdapter()==null || list.getChildCount()==0)
+			return;
+		selection = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		selectionTop = (first==null)?0:(first.getTop()-list.getPaddingTop());
+	}
+	
+	/**
+	 * Scrolls the list back to the stored row and offset. An index past the end of a shorter
+	 * list settles on the last row with no offset.
+	 */
+	private void restorePosition(){
+		if(adapter==null)
+			return;
+		int count = adapter.getCount();
+		if(count<=0)
+			return;
+		if(selection<0)
+			selection = 0;
+		if(selection>=count){
+			selection = count-1;
+			selectionTop = 0;
+		}
+		list.setSelectionFromTop(selection, selectionTop);
 	}
 	
 	@Override
